A lookup state can only have its checked fields changed by handing over a complete replacement set with a numeric mask. There is no way to check or clear several fields in one step, or to ask whether all the offered fields are chosen. An error such as "Nothing is checked." also survives when a field is then checked.

The state should support changing one field, many fields or all of them, and report how much is chosen. A changed selection should drop the old error, and the selection should stay fixed while applying. Existing callers must keep their present results.

LookupState carries the checked selection, yet it knows nothing about how a selection moves. The header says that a change means building a new instance through the mask constructor or copy$default, and both are general tools. Whoever wants to tick one box must take the set out, build another, and pass it back with the right bits. The rules about what a selection change means are therefore left to each caller.

The error shows the cost most clearly. In copy$default, each of the last four values is kept from the original where its bit is set, and the header gives 512 as the bit for the error. The caller that toggles a single key passes mask 959, which is every bit up to 512 except 64. So checked comes from the argument, while cover, applying and error all stay as they were.

Take a state whose checked set is empty and whose error is "Nothing is checked.", which the apply action sets with mask 511 when there is nothing to apply. The user then ticks "title". Through copy$default with 959 the result has checked equal to {"title"} and still has the error "Nothing is checked.". The two values contradict each other within one snapshot. With withField("title", true) the result has the same checked set and a null error.

The second gap is size. Suppose the offered fields are "title", "artist" and "year" and only "year" is checked. Choosing all of them today means either two copies in a row or a set assembled outside. With withFields and true, one new state comes out, holding "year", "title" and "artist" in that order, because a LinkedHashSet keeps what is already there in front. LinkedHashSet is already imported, so only Collection is new among the imports.

I put the operations on the state because the state owns all the values involved. A helper beside it would have to know the mask bits again, and that is the very knowledge I want callers to be free of. Changing copy$default so that a new checked set also clears the error is tempting, but it would alter what the present toggling caller gets, and a mask function with a hidden side effect is worse than an awkward one. It stays as it is.

All changes end in one private method, withSelection. It receives the finished set and decides whether there is anything to do. That gives a single place for three rules: a locked selection does not move, an equal selection yields the same instance, and a real change clears the error. The public methods above it only compute the next set, so none of them can forget a rule.

The lock follows from what the item screen already does: it enables the row checkboxes only when isApplying is false. The state itself does not enforce this, so a late tap could alter the selection while it is being applied. I make selectionLocked return the applying flag and have withSelection consult it. I do not lock on running, since the screen does not do so for these checkboxes, and a stricter rule here would disagree with what the user sees.

Returning the same instance when nothing changes matters for the error too. If nothing is checked, the error says so, and someone asks to uncheck "title", the selection is still empty and the error is still true. It should stay, and it does, because the empty set equals the current one. The comparison is made with equals on sets, so order plays no part: checking a field that is already checked does not move it.

For a master checkbox I want one call that does the usual thing: if every offered field is chosen, clear them, otherwise choose them all. withFieldsToggled does this through allSelected. With "title" and "artist" offered and only "title" checked, the first call gives both and the second gives an empty set. A checked field outside the offered ones, a cover key perhaps, is left alone in both directions.

The empty collection needs a decision. containsAll on an empty collection is true, which would make a master box look ticked above no rows. So allSelected answers false when no fields are given. withFieldsToggled then asks to check nothing, the set comes out equal, and the same state returns. selectedCount gives 0 in that case, and it counts distinct fields, so a repeated entry in the argument does not inflate the number.

I take the fields as an argument instead of reading them from review. The screen obtains a row's field by calling field() on it, but here review is a plain list, and working on its rows would tie this class to their type. It would also leave out anything selectable that is not a row. The caller already has the rows at hand when it draws them, so passing their fields costs little.

The set stored by a selection change is wrapped as unmodifiable. The class calls itself an immutable snapshot, and a fresh LinkedHashSet reachable through selected would weaken that for no gain. The wrapper for sets passes equals and hashCode on to the set inside, so such a state still compares equal to one that holds an ordinary set with the same fields. A null checked set is already forbidden by the comment on the field, and the new methods rely on that as well.

The comments have to move along. The header names only two ways to build a changed state, which would no longer be the whole story, so it should name the selection methods and their effect on the error. The mask bits remain true for the two older ways. Existing accessors keep their names, and the present toggling caller keeps its result, including the old error, until it is moved to the new call. That move belongs in that caller and is not part of this work.

Tests should pin the rules, not just the sets. Checking a field on a state with an error gives a null error and keeps status, albums, review and cover. Unchecking an absent field returns the very same instance with its error intact. With applying true, every selection method returns the same instance. Toggling a partly chosen list fills it and toggling again clears only those fields. Last, copy$default with 959 should still keep the error, so that the older path stays fixed.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable snapshot of a lookup: whether it runs, status and notice text, found albums,
  * a review list, the checked selection, a cover, an applying flag and an error. A change means
- * building a new instance through the mask constructor or copy$default. Both read checked, cover
- * and error from the same mask bits: 64, 128 and 512. equals and hashCode use the same ten fields,
+ * building a new instance: through the selection methods (withField, withFields, withFieldsToggled,
+ * withNoFields), the mask constructor or copy$default. The selection methods drop the error when
+ * the selection changes, and give back the same instance when it does not or while applying is set.
+ * The mask constructor and copy$default both read checked, cover and error from the same mask bits:
+ * 64, 128 and 512. equals and hashCode use the same ten fields,
  * so states with equal values count as equal. Several fields are exposed under two accessor names.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +25,8 @@
    public final List review;
    /**
     * Must not be null: hashCode calls checked.hashCode() directly, so a null set throws
-    * NullPointerException there.
+    * NullPointerException there. The selection methods rely on this too. A set that they store is
+    * unmodifiable.
     */
    public final Set checked;
    public final CoverInfo cover;
@@ -96,6 +101,50 @@
 
    public final String getError() {
       return this.error;
+   }
+
+   /** Checks or unchecks one field, as a single checkbox does. */
+   public final LookupState withField(Object field, boolean on) {
+      return this.withFields(java.util.Collections.singleton(field), on);
+   }
+
+   /**
+    * Checks or unchecks several fields in one step and leaves every other choice as it is. Newly
+    * checked fields go behind the ones already there, in the order given.
+    */
+   public final LookupState withFields(Collection fields, boolean on) {
+      Set next = new LinkedHashSet(this.checked);
+      if (on) {
+         next.addAll(fields);
+      } else {
+         next.removeAll(fields);
+      }
+
+      return this.withSelection(next);
+   }
+
+   /**
+    * Checks all the given fields, or unchecks them when every one is checked already, as a master
+    * checkbox does. Checked fields outside the given ones stay checked.
+    */
+   public final LookupState withFieldsToggled(Collection fields) {
+      return this.withFields(fields, !this.allSelected(fields));
+   }
+
+   /** Unchecks everything. */
+   public final LookupState withNoFields() {
+      return this.withSelection(java.util.Collections.emptySet());
+   }
+
+   // Every selection change ends here, so the lock and the dropped error hold for all of them
+   private LookupState withSelection(Set next) {
+      if (this.selectionLocked() || next.equals(this.checked)) {
+         return this;
+      }
+
+      // The error spoke about the previous selection, so it does not move on to the new one.
+      return new LookupState(this.running, this.status, this.notice, this.albums, this.namesOnly, this.review,
+              java.util.Collections.unmodifiableSet(next), this.cover, this.applying, null);
    }
 
    // Copies the state; each of the last four values is kept from the original where its bit in mask is set
@@ -185,6 +234,11 @@
       return this.applying;
    }
 
+   /** Whether the selection is fixed because the chosen fields are being applied right now. */
+   public final boolean selectionLocked() {
+      return this.applying;
+   }
+
    public final String error() {
       return this.error;
    }
@@ -216,6 +270,23 @@
       return this.checked;
    }
 
+   /** Whether this one field is chosen. */
+   public final boolean isSelected(Object field) {
+      return this.checked.contains(field);
+   }
+
+   /** How many of the given fields are chosen; a field given twice counts once. */
+   public final int selectedCount(Collection fields) {
+      Set chosen = new LinkedHashSet(fields);
+      chosen.retainAll(this.checked);
+      return chosen.size();
+   }
+
+   /** Whether all the given fields are chosen; false when none are given. */
+   public final boolean allSelected(Collection fields) {
+      return !fields.isEmpty() && this.checked.containsAll(fields);
+   }
+
    public final CoverInfo cover() {
       return this.cover;
    }
